The Live tab test looks at the active count only once, after one ad has been marked sold and another deleted, and only one seller has any ads at that point. A count that ignores the seller would still come out as one, and a wrong count at an earlier stage would go unnoticed. I want the test to follow the count from the starting three ads through each change, and to show that a second seller's live ad neither enters the first seller's count nor disappears with it.

The present test posts a sofa, a desk and a fan for one verified user, marks the sofa sold, deletes the desk, and only then asks loadSellerAdCount for the "active" count, expecting one entry that holds 1. The titles are likewise compared once, at the end, against a list with just the fan. So everything about the count rests on one number read in one state.

That number is weak evidence because of the surrounding data. The user is the only seller the test creates, so the seller's live ads and all live ads in the test are the same set. If the object id passed to loadSellerAdCount were dropped on the way, the answer would still be 1. With a second seller holding a live lamp, the same fault gives 2 at the end where 1 is expected, and 4 at the start where 3 is expected. The correct path gives 3 for the first seller and 1 for the second.

The second gap is the time between the changes. Today a count that stayed at 3 after the sale and dropped to 1 only once the desk was deleted would pass, since nobody asks in between. Reading it after each step makes the expected sequence 3, 2, 1, and a failure then points at the sale or at the deletion instead of at both together. The status 200 checks do not cover this: they say the request was accepted, not that the count followed.

The count is now read five times, so I move the waiting call and the one-entry check into a small helper, activeCount, which takes the disposables container and the seller. It keeps the assertion that exactly one entry comes back, and that now applies to every read. It returns long, which accepts the model's number whether that is an int or a long. I could read every count through the same LiveAdViewModel that performs the changes, but its getAdCount source might then still hold the previous answer when the next wait starts. Whether await guards against that would have to be checked, so the helper asks AppViewModels for a view model on each read. That also resembles opening the tab again, and it avoids comparing against an old value.

The order in which the users are created deserves some care. loadBaseModel receives the desk's id and the disposables but no session token, so it may depend on whoever signed in last; that is only an inference. I create the second seller before the owner, which leaves the owner as the most recent verified user exactly as before. The lamp goes in with the other seller's own token, and the same AdInsertViewModel can post it because the token is passed with each call.

I considered comparing titles after every step as well. The order of a list with several ads is not something this test pins down, so such a check would need sets or sorting for little gain. The counts already show that each step removes one ad, and the existing comparison with the fan shows which ones went. For the second seller a single title suffices, so comparing with a list holding only the lamp is safe at the end.

I deliberately leave out the count of a seller with no live ads. The backend may answer that with a zero or with no entry at all, and guessing would fix a behaviour nobody has decided here. What the test should pin down is the sequence for the owner, the other seller's count of 1 before and after the changes, and the lamp still being live. The header comment speaks of three ads and one count, so it has to describe the wider scenario too.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller's Live tab through LiveAdViewModel against the backend. Three ads are posted
- * with AdInsertViewModel's test helpers; one is then marked sold through updateAdStatus and
- * another deleted through loadBaseModel. The test checks that only the third ad is still live and
- * that the tab's active count for the seller is one.
+ * with AdInsertViewModel's test helpers, and a fourth by another seller; one of the three is then
+ * marked sold through updateAdStatus and another deleted through loadBaseModel. The test checks
+ * that the tab's active count for the seller goes from three to two to one, that only the third ad
+ * is still live, and that the other seller's ad and count are untouched.
  */
 package com.quatatra.app.mvvm.ui.home.profile.live_ad;
 
@@ -29,7 +30,9 @@
 public class LiveAdViewModelTest extends AgainstBackend {
     @Test
     public void soldAndDeletedAdsLeaveTheLiveTabAndItsCount() throws Exception {
-        // A verified user whose session token is used for the posts and the status change.
+        // Another seller, verified first so that the owner is the latest user to be verified.
+        SignUpResponseModel.Data other = AdInsertViewModelTest.verifiedUser(backend, "Ko Other", "09420004002");
+        // A verified user whose session token is used for the three posts and the status change.
         SignUpResponseModel.Data user = AdInsertViewModelTest.verifiedUser(backend, "Ko Owner", "09420004001");
         AdInsertViewModel insert = AppViewModels.of(AdInsertViewModel.class);
         // Sofa and desk share a subcategory while the fan is in another; all three are live before
@@ -41,19 +44,35 @@
         // One disposables container is passed to every view-model call in the test.
         CompositeDisposable disposables = new CompositeDisposable();
 
+        // The other seller's ad shares the sofa's subcategory, so only the seller tells them apart.
+        AdInsertViewModelTest.post(insert, AdInsertViewModelTest.ad("lamp", 7, 71, 10000), other.getSessionToken());
+        assertEquals(3, activeCount(disposables, user));
+        assertEquals(1, activeCount(disposables, other));
+
         // As LiveAdFragment marks an ad sold (no status, the buyer's source as details) and deletes one; it goes on only at 200.
         assertEquals(200, await(live.updateAdStatus(disposables, user.getSessionToken(), sofa, null, "quatatra", false), () -> { })
                 .getData().getStatus());
+        // The sale alone takes one ad off the count.
+        assertEquals(2, activeCount(disposables, user));
         // Waits on the base result while loadBaseModel acts on the desk, expecting 200.
         assertEquals(200, await(live.getBaseResult(), () -> live.loadBaseModel(desk, disposables)).getData().getStatus());
 
         // After the sold and the deleted ads, only the fan is still listed as live.
         assertEquals(List.of("fan"), AdInsertViewModelTest.liveTitles(user));
+        assertEquals(1, activeCount(disposables, user));
+        // The other seller keeps both the ad and the count.
+        assertEquals(List.of("lamp"), AdInsertViewModelTest.liveTitles(other));
+        assertEquals(1, activeCount(disposables, other));
+    }
+
+    /** The seller's "active" count, asked for through a view model of its own so that no earlier count is read again. */
+    private static long activeCount(CompositeDisposable disposables, SignUpResponseModel.Data seller) throws Exception {
+        LiveAdViewModel live = AppViewModels.of(LiveAdViewModel.class);
         // Waits on the count while loadSellerAdCount asks for the seller's "active" ads.
-        List<Count> counts = await(live.getAdCount(), () -> live.loadSellerAdCount(disposables, user.getObjectId(), "active"))
+        List<Count> counts = await(live.getAdCount(), () -> live.loadSellerAdCount(disposables, seller.getObjectId(), "active"))
                 .getData().getResult().getCount();
-        // One count entry, holding 1 for the fan.
+        // One count entry, holding the number of the seller's live ads.
         assertEquals(1, counts.size());
-        assertEquals(1, counts.get(0).getCount());
+        return counts.get(0).getCount();
     }
 }
